When a file in the creations folder fails to open as EXIF, the scan either skips its date, so fileDates falls out of step with the other lists, or reuses the previous file's date. Every file should get its own date entry, or none.

getFromSdcard fills four parallel lists, and the class comment says they share one index per file. Paths, names and sizes are appended unconditionally for every entry in listFile. The date is handled differently. A single ExifInterface variable, exif, is declared once before the loop and reused across iterations. If the constructor throws an IOException, the catch only prints the stack trace and exif keeps whatever it held before. If that is null, the file gets no date entry. If it is the previous file's object, the file is given the previous file's DateTime.

Take two files that sort as b.jpg then a.jpg, where opening b.jpg throws. Today exif is still null for b.jpg, so nothing is added to fileDates, and a.jpg's date lands at index 0. The lists then hold paths and sizes of length 2 but dates of length 1. If the order is reversed, with a.jpg readable and b.jpg failing second, b.jpg silently gets a.jpg's date. With the fix, the first case gives fileDates of [null, a's date] and the second gives [a's date, null]. In both, index i always belongs to listFile[i].

The fix is to scope the ExifInterface to one iteration. Each file starts with a null date. The attribute is read only inside the try, after a successful open, and the date is added exactly once per file whatever happens. I prefer this to resetting exif to null at the top of the loop. Resetting would still need the add moved out of the null check, and a variable shared across iterations is exactly what caused the stale date. Keeping the existing behaviour of storing a null when the DateTime tag is missing means an unreadable file and an untagged file look the same to any consumer, which is consistent.

Nothing else changes. Paths, names, sizes, the sort order and the adapter are untouched. getView does not read dates today, so the visible grid is unchanged. A test should use a folder containing one unreadable file among readable ones and check that fileDates.size() equals filePaths.size(). It should also check that the unreadable file's slot is null rather than a neighbour's date.

@@ -102,7 +102,6 @@
 			}
 			// newest-named files first; sorting the files keeps paths, names and sizes aligned
 			Arrays.sort(listFile, Collections.<File>reverseOrder());
-			ExifInterface exif = null;
 			for (int i = 0; i < listFile.length; i++) {
 
 				filePaths.add(listFile[i].getAbsolutePath());
@@ -112,18 +111,18 @@
 				// Integer division truncates, so 2047 bytes gives 1 and any file under 1024 bytes
 				// gives 0.
 				long size = listFile[i].length() / 1024;
+				String dateTime = null;
 				try {
-					// An unreadable file only logs its IOException, and the loop carries on.
-					exif = new ExifInterface(listFile[i].getAbsolutePath());
+					// An unreadable file only logs its IOException, and its date stays null so
+					// that every list keeps one entry per file.
+					ExifInterface exif = new ExifInterface(listFile[i].getAbsolutePath());
+					// getAttribute returns null when the image has no DateTime tag, and that null
+					// is added as it is.
+					dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (exif != null) {
-					// getAttribute returns null when the image has no DateTime tag, and that null
-					// is added as it is.
-					String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-					fileDates.add(dateTime);
-				}
+				fileDates.add(dateTime);
 
 				fileSizes.add(String.valueOf(size));
 			}
